The invite tab's header says PERSON and BUSINESS users load different parts of the tab, but no test checks that split. A personal user could also fetch the withdraw card, or a business user the figures and badges, and every test here would still pass. Pulls are only checked for the figures' upgrade line and for the withdraw card request count. Only a first load checks the inviter and badge counts, or the shown card.

Add cases that pin down:
- which endpoints each merchant type may call, both on opening and after a pull;
- that a pull shows a changed inviter, changed badge counts and a changed card.

The file opens the tab through InviteTab.open with a PERSON or BUSINESS user, whose only difference is MerchantType 1 against 2. Its header comment says the first type loads figures, the inviter and badge counts, and the second loads the withdraw card, promotions, activities and banner. The existing cases only ever look at what a type does show. showsFiguresInviterDotsAndCopiesInviteCode answers the four PERSON endpoints and checks their texts. businessShowsCardPromotionsActivitiesAndBanner answers the three BUSINESS endpoints and checks the card, list rows and banner. Neither counts what the other type requests.

That leaves the most important claim in the header untested. Suppose the fragment forgets the MerchantType check and loads everything. Each type would then send requests its screen has no use for, and every assertion here would still hold, since the stub server simply has no answer for the unused paths. The tab should keep each type on its own endpoints, on opening and on every pull. The stub server already records requests per path through server.requests and server.await, so the check can be expressed directly.

The refresh side has a similar gap. upgradeLineFollowsEachRefresh shows that a pull reloads the figures, because the upgrade count moves from 2 to 5 and then the line goes GONE. businessPullEndsWhenCardRefused shows that a pull sends the withdraw card request again. No case checks that a pull brings a new inviter name or new badge counts onto the screen for a PERSON user. No case checks that a changed card shows its new bank and digits for a BUSINESS user. Those are the values most likely to change between pulls: a new invitee arrives, a coupon is used, a card is replaced.

I want one set of names for the endpoints that every check uses. Today the paths are string literals scattered across the answer JSON, server.sent and server.await, and only STATS has a constant. So I give each path a constant next to STATS: INVITER, INVITEES, COUPONS, CARD, PROMOTIONS and ACTIVITIES. Beside them go two arrays, PERSON_PARTS and BUSINESS_PARTS, that mirror the header's split. The "only its own parts" checks then read as "await every PERSON part, assert no BUSINESS part", and the two lists cannot drift apart from the literals in the answers. The existing business answer, its server.sent check and the card-refused test's three awaits switch to the constants. Their strings stay exactly the same, so what they send and wait for is unchanged.

Building the PERSON answer JSON by hand again in several tests would repeat the long concatenation from the first test. A personAnswers(toUpgrade, inviter, invitees, coupons) helper builds it from stats and ok, the way stats already builds the figures. The first test then calls personAnswers(2, "李四", 4, 2). Its output is character for character what the literal produces today: the STATS entry with stats(2), the inviter entry with Name 李四, and NewInviteeCount and UsableCouponCount answered with ok("4") and ok("2"). The first test's assertions keep seeing the same answers.

For BUSINESS, a businessAnswers(bank, accountNo) helper answers the withdraw card and reuses the ACTIVITY constant for the activity list. The business display test keeps its own literal answer with the promotion and the second, off-domain activity. That test needs exactly that shape, and folding it into the helper would only hide it.

Two small helpers carry the counting. awaitEach(count, paths...) waits for each path in turn with server.await, which the file already uses to wait for a given number of requests on one path. assertNeverSent(paths...) asserts that server.requests(path).size() is 0 for each path, with the path as the failure message so a failure names the endpoint.

There is a timing edge here. The loads answer asynchronously, so having seen the PERSON requests does not mean every stray BUSINESS request would already have gone out. assertNeverSent therefore first lets the looper run for a moment with AppHost.run(200), the same short wait saveShareName uses before looking up its dialog. A wrong request then has time to be recorded before the count is read.

The new PERSON case answers all four parts, opens PERSON and waits for one request on each of PERSON_PARTS. It expects the coupon badge, then asserts that no path in BUSINESS_PARTS was requested. After a drag on ptr_layout from 100 to 700, the same pull the other tests use, it waits for a second request on every PERSON part. Then it asserts BUSINESS_PARTS are still untouched. This pins down both directions for this type: every PERSON part reloads on a pull, and no BUSINESS part is ever asked for.

The BUSINESS counterpart answers the card and activities, waits for one request on each of BUSINESS_PARTS and asserts no PERSON part, STATS included, was sent. It then pulls once, waits for a second CARD request and checks again. I wait only on CARD after the pull because businessPullEndsWhenCardRefused already establishes that the card is what a pull reloads. The fragment probably reloads promotions too, but I do not want this case to depend on that.

The display cases exercise the new values. The PERSON one opens with inviter 李四 and counts 4 and 2, so the screen shows 推荐人:李四 with badges 4 and 2. It then answers with 王五, 7 and 1 and pulls. After the pull, invitePersonView must read 推荐人:王五, redDotView 7 and redCouponDotView 1. The figures are kept at toUpgrade 2 so the upgrade line does not interfere.

The BUSINESS one opens with 招商银行 and account 6225880123456789, which shows 提现至 招商银行(*789) as in the existing card tests. It then answers 建设银行 with 6217000011112222 and pulls. The row must become 提现至 建设银行(*222), since only the last three digits show and that number ends in 222. The case also checks that the reload still sends shopId 1001.

I also sharpen upgradeLineFollowsEachRefresh. It already pulls a PERSON tab twice. Once the upgrade line has gone, it now also asserts that none of those loads touched a BUSINESS part. That costs one line and covers the repeated-pull path the new case does not. Nothing in the existing assertions is loosened or removed.

Finally, the header comment describes what the tests check, so it gets a sentence saying that the tests count requests per type to keep each on its own parts, and that pulls are checked to show changed inviter, badge and card values. The rest of the header stays true as written.

@@ -5,6 +5,9 @@
  * badge counts for the first, and withdraw card, promotions, activities and banner for the second.
  * Texts are waited for with InviteTab.expect, because every load answers asynchronously. A pull to
  * refresh is made with drag on ptr_layout and followed by counting requests on the stub server.
+ * The same counting checks that each type asks only for its own parts, on opening and on every
+ * pull, and pulls are also checked to show a changed inviter, changed badge counts and a changed
+ * withdraw card.
  */
 package com.evrinor.web.fragment;
 
@@ -50,6 +53,16 @@
     static final String PERSON = InviteTab.USER.replace("{", "{\"ShopLevel\":1,");
     static final String BUSINESS = PERSON.replace("\"MerchantType\":1", "\"MerchantType\":2");
     static final String STATS = "/api/Statistics/GetStatistics";
+    static final String INVITER = "/api/Shop/GetInviter";
+    static final String INVITEES = "/api/AssistInCredential/NewInviteeCount";
+    static final String COUPONS = "/api/Coupon/UsableCouponCount";
+    static final String CARD = "/api/WithdrawCard/GetDefault";
+    static final String PROMOTIONS = "/api/Promotions/GetPromotions";
+    static final String ACTIVITIES = "/api/Activity/GetList";
+    /** The parts a PERSON user loads: figures, inviter and the two badge counts. */
+    static final String[] PERSON_PARTS = {STATS, INVITER, INVITEES, COUPONS};
+    /** The parts a BUSINESS user loads: withdraw card, promotions and activities. */
+    static final String[] BUSINESS_PARTS = {CARD, PROMOTIONS, ACTIVITIES};
     /**
      * The {domain} placeholder in the link is replaced by the stub server's base address, as the
      * banner check at the end of the business test shows.
@@ -65,6 +78,39 @@
      */
     private static String stats(int toUpgrade) {
         return ok("{\"TotalProfit\":\"12.50\",\"ProfitBalance\":\"8.00\",\"TotalChildrenCount\":\"3\",\"DifActiveChildrenCount\":" + toUpgrade + "}");
+    }
+
+    /**
+     * Answers for every PERSON part: the figures with toUpgrade, the inviter's name and the
+     * new-invitee and usable-coupon counts that feed the two badges.
+     */
+    private static String personAnswers(int toUpgrade, String inviter, int invitees, int coupons) {
+        return "{\"" + STATS + "\":" + stats(toUpgrade) + ",\"" + INVITER + "\":" + ok("{\"Name\":\"" + inviter + "\"}")
+                + ",\"" + INVITEES + "\":" + ok(String.valueOf(invitees)) + ",\"" + COUPONS + "\":" + ok(String.valueOf(coupons)) + "}";
+    }
+
+    /** Answers for the withdraw card with the given bank and account number, and ACTIVITY for the activities. */
+    private static String businessAnswers(String bank, String accountNo) {
+        return "{\"" + CARD + "\":" + ok("{\"BankName\":\"" + bank + "\",\"AccountNo\":\"" + accountNo + "\"}")
+                + ",\"" + ACTIVITIES + "\":" + ACTIVITY + "}";
+    }
+
+    /** Waits until each of paths has been requested count times. */
+    private void awaitEach(int count, String... paths) throws Exception {
+        for (String path : paths) {
+            server.await(path, count);
+        }
+    }
+
+    /**
+     * Fails if any of paths has been requested. It first lets pending loads run, so that a wrong
+     * request made alongside the awaited ones is counted.
+     */
+    private void assertNeverSent(String... paths) throws Exception {
+        AppHost.run(200);
+        for (String path : paths) {
+            assertEquals(path, 0, server.requests(path).size());
+        }
     }
 
     /**
@@ -81,8 +127,7 @@
     public void showsFiguresInviterDotsAndCopiesInviteCode() throws Exception {
         // Answers for the figures, the inviter, the new-invitee count and the usable-coupon count,
         // which feed the two badges.
-        server.answer("{\"" + STATS + "\":" + stats(2) + ",\"/api/Shop/GetInviter\":" + ok("{\"Name\":\"李四\"}")
-                + ",\"/api/AssistInCredential/NewInviteeCount\":" + ok("4") + ",\"/api/Coupon/UsableCouponCount\":" + ok("2") + "}");
+        server.answer(personAnswers(2, "李四", 4, 2));
         TabStatisticsFragment tab = InviteTab.open(PERSON);
         View v = tab.getView();
 
@@ -90,7 +135,7 @@
         expect(v, R.id.profitBalanceView, "8.00");
         expect(v, R.id.totalChildrenCountView, "3");
         expect(v, R.id.invitePersonView, "推荐人:李四");
-        assertEquals("1001", server.sent("/api/Shop/GetInviter", "shopId"));
+        assertEquals("1001", server.sent(INVITER, "shopId"));
         // The invite code comes from USER's InviteCode, A1B2.
         expect(v, R.id.userInviteCodeView, "邀请码:A1B2");
         expect(v, R.id.redDotView, "4");
@@ -104,6 +149,40 @@
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A PERSON user loads its own four parts, again on a pull, and never a business part. */
+    @Test
+    public void personLoadsOnlyItsOwnParts() throws Exception {
+        server.answer(personAnswers(2, "李四", 4, 2));
+        TabStatisticsFragment tab = InviteTab.open(PERSON);
+        View v = tab.getView();
+        awaitEach(1, PERSON_PARTS);
+        expect(v, R.id.redCouponDotView, "2");
+        assertNeverSent(BUSINESS_PARTS);
+
+        // A pull reloads every PERSON part and still asks for no business part.
+        drag(v.findViewById(R.id.ptr_layout), 100, 700);
+        awaitEach(2, PERSON_PARTS);
+        assertNeverSent(BUSINESS_PARTS);
+    }
+
+    /** A pull shows the inviter and both badge counts as the server now answers them. */
+    @Test
+    public void personPullShowsNewInviterAndBadges() throws Exception {
+        server.answer(personAnswers(2, "李四", 4, 2));
+        TabStatisticsFragment tab = InviteTab.open(PERSON);
+        View v = tab.getView();
+        expect(v, R.id.invitePersonView, "推荐人:李四");
+        expect(v, R.id.redDotView, "4");
+        expect(v, R.id.redCouponDotView, "2");
+
+        // The figures keep toUpgrade 2, so only the inviter and the badges change.
+        server.answer(personAnswers(2, "王五", 7, 1));
+        drag(v.findViewById(R.id.ptr_layout), 100, 700);
+        expect(v, R.id.invitePersonView, "推荐人:王五");
+        expect(v, R.id.redDotView, "7");
+        expect(v, R.id.redCouponDotView, "1");
+    }
+
     /** The upgrade line counts the active shops still to invite at every load, and goes with none left. */
     @Test
     public void upgradeLineFollowsEachRefresh() throws Exception {
@@ -126,21 +205,23 @@
         drag(v.findViewById(R.id.ptr_layout), 100, 700);
         server.await(STATS, loads + 1);
         assertEquals(View.GONE, v.findViewById(R.id.msg_layout).getVisibility());
+        // None of the loads above, on opening or on either pull, asked for a business part.
+        assertNeverSent(BUSINESS_PARTS);
     }
 
     @Test
     public void businessShowsCardPromotionsActivitiesAndBanner() throws Exception {
         // The second activity links to another host, so its address must come back unchanged.
-        server.answer("{\"/api/WithdrawCard/GetDefault\":" + ok("{\"BankName\":\"招商银行\",\"AccountNo\":\"6225880123456789\"}")
-                + ",\"/api/Promotions/GetPromotions\":" + ok("[{\"Amount\":\"5.00\",\"Title\":\"推广奖励\",\"Date\":\"2024-05-01\"}]")
-                + ",\"/api/Activity/GetList\":" + ACTIVITY.replace("}]", "},{\"Title\":\"合作活动\",\"Link\":\"https://other.example/ac.html\"}]") + "}");
+        server.answer("{\"" + CARD + "\":" + ok("{\"BankName\":\"招商银行\",\"AccountNo\":\"6225880123456789\"}")
+                + ",\"" + PROMOTIONS + "\":" + ok("[{\"Amount\":\"5.00\",\"Title\":\"推广奖励\",\"Date\":\"2024-05-01\"}]")
+                + ",\"" + ACTIVITIES + "\":" + ACTIVITY.replace("}]", "},{\"Title\":\"合作活动\",\"Link\":\"https://other.example/ac.html\"}]") + "}");
         TabStatisticsFragment tab = InviteTab.open(BUSINESS);
         View v = tab.getView();
 
         // Only the last three digits of the AccountNo are shown: it ends in 789, so the row shows
         // (*789).
         expect(v, R.id.cardInfoView, "提现至 招商银行(*789)");
-        assertEquals("1001", server.sent("/api/WithdrawCard/GetDefault", "shopId"));
+        assertEquals("1001", server.sent(CARD, "shopId"));
         ViewGroup promotions = (ViewGroup) v.findViewById(R.id.promotionListView);
         ViewGroup activities = (ViewGroup) v.findViewById(R.id.acListView);
         // The taps use children 1 and 2 of the activity list, so the wait needs more than two
@@ -164,6 +245,36 @@
         banner.getViewPager().getChildAt(0).performClick();
         String url = page();
         assertTrue(url, url.startsWith("https://127.0.0.1:") && url.endsWith("/ac/1.html?token=tk&userId=2001"));
+    }
+
+    /** A BUSINESS user loads its own parts, reloads the card on a pull, and never a PERSON part. */
+    @Test
+    public void businessLoadsOnlyItsOwnParts() throws Exception {
+        server.answer(businessAnswers("招商银行", "6225880123456789"));
+        TabStatisticsFragment tab = InviteTab.open(BUSINESS);
+        View v = tab.getView();
+        awaitEach(1, BUSINESS_PARTS);
+        // The figures are a PERSON part too, so STATS must not be requested either.
+        assertNeverSent(PERSON_PARTS);
+
+        drag(v.findViewById(R.id.ptr_layout), 100, 700);
+        server.await(CARD, 2);
+        assertNeverSent(PERSON_PARTS);
+    }
+
+    /** A pull shows the withdraw card as the server now answers it. */
+    @Test
+    public void businessPullShowsChangedCard() throws Exception {
+        server.answer(businessAnswers("招商银行", "6225880123456789"));
+        TabStatisticsFragment tab = InviteTab.open(BUSINESS);
+        View v = tab.getView();
+        expect(v, R.id.cardInfoView, "提现至 招商银行(*789)");
+
+        server.answer(businessAnswers("建设银行", "6217000011112222"));
+        drag(v.findViewById(R.id.ptr_layout), 100, 700);
+        // Again only the last three digits: 6217000011112222 ends in 222.
+        expect(v, R.id.cardInfoView, "提现至 建设银行(*222)");
+        assertEquals("1001", server.sent(CARD, "shopId"));
     }
 
     /** The 提现至 card row opens the withdrawal to the card on the first channel that can be withdrawn, the channels below it. */
@@ -195,16 +306,16 @@
         PtrFrameLayout ptr = (PtrFrameLayout) v.findViewById(R.id.ptr_layout);
         // Waits for the load made on opening, so that the pull below is counted as the second
         // load.
-        server.await("/api/WithdrawCard/GetDefault", 1);
+        server.await(CARD, 1);
 
         drag(ptr, 100, 700);
-        server.await("/api/WithdrawCard/GetDefault", 2);
+        server.await(CARD, 2);
         assertFalse(ptr.c());
         // Lets the refresh finish before the next pull; if the first pull had not ended, this drag
         // would start no third load.
         AppHost.run(600);
         drag(ptr, 100, 700);
-        server.await("/api/WithdrawCard/GetDefault", 3);
+        server.await(CARD, 3);
     }
 
     /** The share name shows in brackets after the name; saving an empty one shows the name alone. */
